When the server refuses a second party's login, the test helper reports it badly. A reply without an id crashes with a NullPointerException, and a dropped socket waits out the full timeout before saying "no reply". Login should fail at once with the server's answer or the close reason.

`SecondParty.login` connects, sends `app_login` with the token and polls `next("app_login")` every 20 ms until a reply arrives or ten seconds pass. Once it has a reply it reads `login.get("id").getAsString()` and `login.get("client_id").getAsString()` without looking at what came back. If the server answers a bad or expired token with an `app_login` message that carries no `id`, `get` returns null and the test dies with a bare NullPointerException inside the helper. The message never says that the login was refused or for which phone.

The second failure comes from `onClose` being empty. If the server drops the connection instead of replying, nothing records it. The loop keeps polling a dead socket until `end` passes and then reports "no app_login reply", which points at a slow server rather than a closed connection. The tests that call `login` (the dispatcher and member setups) only ever want a working party, so both cases should fail loudly and at once.

I record the close in a volatile field that `onClose` sets from the code, the reason and the `remote` flag. The login loop checks that field on every pass before the timeout check. After the loop, a reply lacking `id` or `client_id` fails with the whole reply printed. I keep the state on the client rather than pushing a synthetic message into `received`. A fake message would mix test bookkeeping into what `next` hands out, and could show up for callers looking for other types. `onError` stays as it is: the library follows fatal errors with `onClose` anyway, probably, and non-fatal errors should not abort a login.

A close that the test itself causes later also sets the field, but only `login` reads it, and only before it returns, so later use is unchanged. `send`, `next`, `id` and `clientId` behave as today for a successful login.

Example: the reply {"type":"app_login","msg":"bad token"} now gives "app_login refused for 13900000009: {...}" instead of a NullPointerException. If the server closes with code 1000 and no reply, the test now fails within about 20 ms, naming the code, instead of after ten seconds with "no app_login reply".

@@ -38,8 +38,15 @@
         long end = System.currentTimeMillis() + 10000;
         JsonObject login;
         while ((login = p.next("app_login")) == null) {
+            if (p.closeReason != null) {
+                fail("second party closed before the app_login reply for " + phone + ": " + p.closeReason);
+            }
             if (System.currentTimeMillis() > end) fail("no app_login reply for " + phone);
             Thread.sleep(20);
+        }
+        if (!login.has("id") || login.get("id").isJsonNull()
+                || !login.has("client_id") || login.get("client_id").isJsonNull()) {
+            fail("app_login refused for " + phone + ": " + login);
         }
         p.id = login.get("id").getAsString();
         p.clientId = login.get("client_id").getAsString();
@@ -75,8 +82,12 @@
     public void onOpen(ServerHandshake handshake) {
     }
 
+    /** Why the connection closed, or null while it is open. */
+    private volatile String closeReason;
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closeReason = code + " " + reason + (remote ? " (by the server)" : "");
     }
 
     @Override
